Several parts of the gray hermit crab repeat the same statement with only one value changed. The biome check is written out nine times, three attribute defaults each carry their own presence check, the four corner pieces of the shell are built by near-identical blocks, and the walk animation recomputes the same swing for six legs and the same angle conversion for both eyes. A small adjustment therefore has to be made in many spots and is easy to miss in one. State each rule once. Spawning, attributes, the model's shape and its animation must stay exactly as they are.

The common trouble in these places is that a rule and the data it works on are mixed together and then copied. In the biome loop the rule is "this biome's key is one of ours", and the data is nine names. Today the rule appears nine times, once per name, each time setting biomeCriteria to true, with a final check that skips the biome if the flag never changed. Nothing in that sequence depends on order, and no check can undo an earlier one, so it is a membership test written the long way.

I want the names in one constant set and the loop to ask a single question. ResourceLocation already serves as a value here, since the present code compares a freshly built one with equals against the registry key. A hash-based set also needs a matching hashCode, which ResourceLocation has, as it is the key type of the registries. ImmutableSet comes from the same package as the ImmutableMap the file already imports, so it adds no dependency.

Take a biome keyed aquaticcraft:aq_kelp_forest. Under the present lines its key is fetched nine times, the fourth comparison sets the flag, the other eight fail, and the biome reaches the line that adds the spawn entry. Under the new lines the key is fetched once, contains answers true, and the same line is reached. For minecraft:plains all nine comparisons fail today and the loop continues; afterwards contains answers false and the loop continues. The weight of 10 and the group of 1 to 2 are untouched.

There is one theoretical difference. If getKey returned null, the present code would throw on the equals call, while ImmutableSet.contains(null) returns false and the biome would be skipped. The loop walks the values of the very registry it asks for the key, so every biome it sees should have one, and I do not consider that a case worth preserving with extra code.

Timing shifts slightly as well. The nine ResourceLocation objects are now built when the class loads instead of once per biome during setup. They only parse fixed strings made of lowercase letters, underscores and a namespace, so nothing about them needs a registry to be ready. The loop itself still runs in the same place, so the registry is read no earlier than before.

The attribute defaults have the same shape on a smaller scale. For field_111263_d, field_111267_a and field_188791_g the code looks the attribute up, compares it with null, looks it up again and sets 0.3, 10 and 0. A small private method taking the attribute and the value covers this: it does one lookup, holds the instance, and sets the base value only if the instance is there. It needs imports for IAttribute and IAttributeInstance, which sit in the attributes package of the game library the file already uses.

I leave field_111264_e out of that method on purpose. Its rule is different: when it is missing it is registered, and then it is set to 3 unconditionally. Routing the last step through a method that silently ignores a missing attribute would hide a failed registration, whereas today that would show up at once. So those three lines keep their form and their position after the other defaults.

The shell corners are the third case. bone8 through bone11 each create a renderer, set a pivot at z -1, attach it to bone, rotate it and add a 2 by 2 by 1 box. What really varies is the pivot's x and y, the x rotation, the texture column and the y at which the box starts. The y rotation and the mirror flag are not independent: at x 3.5 they are -0.7854 and false, and at x -3.5 they are 0.7854 and true. I derive both from the sign of x, so a pair can no longer have its two sides disagree.

To check this with one corner, bone9 today has pivot (-3.5, -5.5, -1), rotation (-0.7854, 0.7854, 0), texture offset (0, 12), and a box starting at (-1, -1, 0) with mirroring on. The call with -3.5, -5.5, -0.7854, 0 and -1 has x below zero, so it picks 0.7854 and true, and the remaining values land where they were. For bone10, the call with 3.5, 0.5, 0.3491, 7 and -1.25 gives rotation (0.3491, -0.7854, 0), offset (7, 12) and no mirroring, again as now.

I considered a general helper for every jointed part of the model and decided against it. A method that takes pivot, rotation, texture offset, box corner, box size and mirror flag has so many bare numbers in a row that a call would be harder to read than the separate statements. The four corners are different because they share most of their numbers, so the helper really absorbs something. The only ordering condition is that bone exists before the corners are made, which already holds, since the present blocks attach to it too.

In the animation method the expression func_76134_b(limbSwing * 1f) times plus or minus 1f times limbSwingAmount is computed six times. Multiplying by 1f changes nothing, and the sign is the only difference between the legs. I compute the value once and assign it as is to three controllers and negated to the other three. I also group the assignments by sign, which makes it obvious which legs move together; they write to different parts, so their order does not matter.

With limbSwing 0 and limbSwingAmount 0.5, and taking func_76134_b to be the cosine, the present line for leg_left_1_controller gives 1 times -1 times 0.5, which is -0.5, and the one for leg_left_2_controller gives 0.5. The new lines compute swing as 0.5 and assign -0.5 and 0.5. Negating a float is exact, so moving the sign to the end cannot change a rounded result, and even the negative zero at amount 0 comes out the same. For the eyes, a yaw of 45 degrees gives about 0.785 radians on both sides, before and after; only the number of divisions changes.

The new members are all private, so no other class can come to depend on them, and no public name or signature in the touched places changes. The comments need a little care: the one on the biome loop describes the flag and the order of the checks, and both go away, so it has to be rewritten. The note about the corner positions and the one about the eye conversion stay true and stay next to the code they explain.

If I were to pin this down with tests, I would check three things. Each of the nine biome names should get exactly one ambient entry for this type, and an unrelated biome none. A fresh creature should have base values 0.3, 10, 0 and 3 on the four attributes. On the model, the four corner pieces should keep their pivots and rotations, and the six leg controllers should take the expected signs for a nonzero swing amount. The last two can be compared against numbers read straight from the present lines, which makes a slip in a sign or an argument position easy to catch.

@@ -11,6 +11,7 @@
 package net.mcreator.aquaticcraft.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
@@ -28,6 +29,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
@@ -66,6 +69,19 @@
 	 * each of those assumes initElements came first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry names of the mod biomes whose ambient spawn lists receive this creature.
+	 */
+	private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(
+			new ResourceLocation("aquaticcraft:aq_tranquil_archipelago"),
+			new ResourceLocation("aquaticcraft:aq_commonwaters"),
+			new ResourceLocation("aquaticcraft:aq_unrelenting_expanse"),
+			new ResourceLocation("aquaticcraft:aq_kelp_forest"),
+			new ResourceLocation("aquaticcraft:aq_bright_reef"),
+			new ResourceLocation("aquaticcraft:aq_abyssal_depths"),
+			new ResourceLocation("aquaticcraft:aq_sea_mount"),
+			new ResourceLocation("aquaticcraft:aq_thermal_ridge"),
+			new ResourceLocation("aquaticcraft:aq_algid_brine"));
 	public AqHermitCrabGrayMobEntity(AquaticcraftModElements instance) {
 		super(instance, 163);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -100,31 +116,10 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome and keeps only those whose registry key equals one of nine
-		// mod biome names. Each check can only set the flag to true, so a biome that matches any
-		// one name qualifies and the order of the checks does not matter.
+		// Walks every registered biome and skips those whose registry key is not listed in
+		// SPAWN_BIOMES, so they get no spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_tranquil_archipelago")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_commonwaters")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_unrelenting_expanse")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_kelp_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_bright_reef")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_abyssal_depths")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_sea_mount")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_thermal_ridge")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("aquaticcraft:aq_algid_brine")))
-				biomeCriteria = true;
-			// Biomes that matched none of the names are skipped and get no spawn entry.
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds the entity to the ambient spawn list of each matched biome with weight 10 and
 			// groups of 1 to 2, matching the classification the type is registered with.
@@ -280,15 +275,21 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of an attribute and does nothing if this creature lacks it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
@@ -744,31 +745,12 @@
 			setRotationAngle(bone7, 0.1745F, -0.1745F, 0.7854F);
 			bone7.func_78784_a(24, 14).func_228303_a_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 	
-			bone8 = new ModelRenderer(this);
 			// bone8 through bone11 sit at the four corners of the main block's front face (x ±3.5,
 			// y -5.5 or 0.5), and each left and right pair has opposite y rotations.
-			bone8.func_78793_a(3.5F, -5.5F, -1.0F);
-			bone.func_78792_a(bone8);
-			setRotationAngle(bone8, -0.7854F, -0.7854F, 0.0F);
-			bone8.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-	
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(-3.5F, -5.5F, -1.0F);
-			bone.func_78792_a(bone9);
-			setRotationAngle(bone9, -0.7854F, 0.7854F, 0.0F);
-			bone9.func_78784_a(0, 12).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
-	
-			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(3.5F, 0.5F, -1.0F);
-			bone.func_78792_a(bone10);
-			setRotationAngle(bone10, 0.3491F, -0.7854F, 0.0F);
-			bone10.func_78784_a(7, 12).func_228303_a_(-1.0F, -1.25F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-	
-			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(-3.5F, 0.5F, -1.0F);
-			bone.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.3491F, 0.7854F, 0.0F);
-			bone11.func_78784_a(7, 12).func_228303_a_(-1.0F, -1.25F, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+			bone8 = addShellCorner(3.5F, -5.5F, -0.7854F, 0, -1.0F);
+			bone9 = addShellCorner(-3.5F, -5.5F, -0.7854F, 0, -1.0F);
+			bone10 = addShellCorner(3.5F, 0.5F, 0.3491F, 7, -1.25F);
+			bone11 = addShellCorner(-3.5F, 0.5F, 0.3491F, 7, -1.25F);
 		}
 	
 		@Override
@@ -805,19 +787,38 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leg_left_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg_left_2_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// All six legs share one swing value; each group of three takes it with its own sign.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg_left_1_controller.field_78795_f = -swing;
+			this.leg_left_3_controller.field_78795_f = -swing;
+			this.leg_right__controller2.field_78795_f = -swing;
+			this.leg_left_2_controller.field_78795_f = swing;
+			this.leg_right_1_controller.field_78795_f = swing;
+			this.leg_right_3_controller.field_78795_f = swing;
 			// Both eye controllers take the look yaw and pitch converted from degrees to radians,
 			// so a 45 degree yaw becomes about 0.785 rad. The controllers have no rest rotation,
 			// so overwriting them loses nothing.
-			this.right_eye_controller_bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.right_eye_controller_bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_eye_controller_bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.left_eye_controller_bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leg_right_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg_right__controller2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg_right_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg_left_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			float eyeYaw = netHeadYaw / (180F / (float) Math.PI);
+			float eyePitch = headPitch / (180F / (float) Math.PI);
+			this.right_eye_controller_bone.field_78796_g = eyeYaw;
+			this.right_eye_controller_bone.field_78795_f = eyePitch;
+			this.left_eye_controller_bone.field_78796_g = eyeYaw;
+			this.left_eye_controller_bone.field_78795_f = eyePitch;
+		}
+
+		/**
+		 * Builds one corner piece of the shell and attaches it to bone, which must already exist.
+		 * The sign of x decides the side: pieces at negative x get the opposite y rotation and
+		 * mirrored UVs.
+		 */
+		private ModelRenderer addShellCorner(float x, float y, float tilt, int textureX, float boxY) {
+			boolean negativeSide = x < 0.0F;
+			ModelRenderer corner = new ModelRenderer(this);
+			corner.func_78793_a(x, y, -1.0F);
+			bone.func_78792_a(corner);
+			setRotationAngle(corner, tilt, negativeSide ? 0.7854F : -0.7854F, 0.0F);
+			corner.func_78784_a(textureX, 12).func_228303_a_(-1.0F, boxY, 0.0F, 2.0F, 2.0F, 1.0F, 0.0F, negativeSide);
+			return corner;
 		}
 	}
 }
